Every array sum in this class adds in int, so a large total silently wraps: an array of three Integer.MAX_VALUE elements gives 2147483645, which looks like a believable answer. A caller has no way to get the real total. Please offer sums that return the full value as a long for each distinct rule the class has: any length, multiples of three only, non-empty even lengths only, the null-tolerant one and the stream-based one. Each should accept the same arrays as its int counterpart and treat empty and null input alike. Existing methods must keep their signatures and results.

The class comment says it plainly: every sum uses int addition, which wraps on overflow rather than throwing. That is a documented choice and not a slip, but it leaves a gap. The inputs are int arrays, and two large elements are already enough to leave the int range. A caller who needs the real total has nothing to call here, and widening the returned int afterwards does not help, because the high bits are lost by then.

The worst part is that the damage is not always visible. Take three elements of Integer.MAX_VALUE and sumSwitchA, which accepts the array because its length is a multiple of three. The running int total goes 2147483647, then -2, then 2147483645. The result is positive and large, so nothing hints that it is wrong. The long counterpart takes the same branch and returns 6442450941, which is the true total.

A second example shows a different kind of confusion. For two elements of Integer.MIN_VALUE, sumTotalA accepts the even length and adds in int, and the result wraps to exactly 0. That is also what it returns for an array it skips, so the caller cannot tell a rejected length from an overflow. The long counterpart returns -4294967296 here. For {Integer.MAX_VALUE, 1} the present answer is -2147483648 and the new one is 2147483648.

I considered changing the existing methods to return long. That would break any caller that stores the result in an int, and it would alter results that the comments describe on purpose, such as {Integer.MAX_VALUE, 1, -1} passing through Integer.MIN_VALUE on its way back. The int methods therefore keep their signatures and their wrapping, and the wide totals arrive beside them under their own names.

Throwing on overflow, with something like Math.addExact, is the other obvious route, since the class comment contrasts wrapping with throwing. It would tell the caller that the total does not fit but still not supply it. It also reacts to intermediate steps, so an array whose final total fits could fail halfway depending on element order. A long accumulator gives the answer itself and has neither drawback.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62 in either direction. No second overflow is waiting further out, and the new methods need no check of their own. I want that argument recorded as a comment in the plain loop, because it is the reason the addition there is left unguarded.

The class comment tells readers to choose a summing variant by the lengths it accepts and by what it does with empty or null input. A single long method would serve only one of those rules. I add one per distinct rule instead: sumBitwiseLongA for any length, sumSwitchLongA for multiples of three, sumTotalLongA for non-empty even lengths, sumTryLongA for null tolerance, and sumStreamLongA for the stream form. The comment also says that many bodies repeat under lettered names, so one wide method per rule is enough and I do not copy every letter.

The length test in sumTotalLongA deserves a word. The rule sumTotalA describes asks for an even length and a positive product of the length and 3. That product is itself int arithmetic and turns negative for lengths just above 715827882, so such an enormous array is skipped. It is tempting to tidy this in the new method, but then the two would disagree about which arrays they accept. I keep the same test, so only the width of the addition differs.

The null-tolerant variant keeps a marker value rather than throwing. sumTryLongA starts its total inside the try, and a null array makes the enhanced for throw, so the catch assigns -999. An array that truly adds up to -999 gives the same value, and a long result does not cure that. Choosing another marker would make the wide method harder to swap in, so I keep it and say so in a comment. The other four let a null array fail with NullPointerException at the length read.

The stream form has a trap. Assigning Arrays.stream(number).sum() to a long variable compiles and looks right, yet the sum is computed in int and only the wrapped result is widened. The conversion has to happen before the sum, which asLongStream does. For {Integer.MAX_VALUE, 1} the direct form would store -2147483648, while the converted stream gives 2147483648. A later reader could easily drop that call as redundant, so a comment explains it. The Arrays class is already in use here, so nothing new has to be imported.

The class comment must change as well, because its claim that every sum uses int addition stops being true. I narrow it to the sums that return int and add that the variants with Long in their name follow the length and null rules of their counterparts. It still holds that no method calls another, since each new method carries its own loop or stream. That repeats a few lines, but it matches how the class is already built.

Tests should pin two things for each new method. The first is width: {Integer.MAX_VALUE, 1} for the four that accept two elements, and three maximum values for sumSwitchLongA, each compared with the exact long. The second is agreement with the int counterpart on small arrays of lengths 0 to 6, where nothing overflows and any difference would mean the length rule has drifted. A null array belongs there too, giving -999 from sumTryLongA and an exception from the others.

@@ -3,8 +3,10 @@
  * integers for primality. Each helper takes its input as an argument and returns a result without
  * reading or writing any field. No method calls another, so they can be called in any order. Many
  * bodies repeat under lettered names. The summing variants differ in which array lengths they
- * accept and in what they return for empty or null input, so choose one by those rules. Every sum
- * uses int addition, which wraps on overflow rather than throwing.
+ * accept and in what they return for empty or null input, so choose one by those rules. The sums
+ * that return int use int addition, which wraps on overflow rather than throwing. The variants
+ * with Long in their name follow the length and null rules of their int counterparts but add in
+ * long, which is wide enough for the true total of any int array.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -64,6 +66,23 @@
                         if (s.charAt(i) != s.charAt(j)) return false;
                 }
                 return true;
+        }
+
+        /**
+         * Accepts the same lengths as sumSwitchA but adds in long, so three elements of
+         * Integer.MAX_VALUE return 6442450941 instead of a wrapped value.
+         */
+        public long sumSwitchLongA(int[] nums) {
+                long sum = 0L;
+                switch (nums.length % 3) {
+                        case 0:
+                                for (int n : nums) {
+                                        sum += n;
+                                }
+                                return sum;
+                        default:
+                                return 0L;
+                }
         }
 
         // Sums only when the length is a multiple of 3, otherwise yields 0.
@@ -117,6 +136,21 @@
                 }
         }
 
+        /**
+         * Accepts the same lengths as sumTotalA and returns 0 for any other, but adds in long;
+         * {Integer.MAX_VALUE, 1} returns 2147483648.
+         */
+        public long sumTotalLongA(int[] nums) {
+                long sum = 0L;
+                // Same test as sumTotalA, so both variants always agree on which arrays they sum.
+                if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+                        for (int n : nums) {
+                                sum += n;
+                        }
+                }
+                return sum;
+        }
+
         public int sumTotalA(int[] nums) {
                 int sum = 0;
                 // Both tests must pass: the length must be even and the product positive, which an
@@ -181,6 +215,24 @@
                         if (s.charAt(i) != s.charAt(j)) return false;
                 }
                 return true;
+        }
+
+        /**
+         * Adds every element in long and, like sumTryA, returns -999 for a null array.
+         */
+        public long sumTryLongA(int[] nums) {
+                long total;
+                try {
+                        total = 0L;
+                        for (int n : nums) {
+                                total += n;
+                        }
+                } catch (Exception e) {
+                        // Only null input lands here; an array that truly sums to -999 returns the
+                        // same value.
+                        total = -999L;
+                }
+                return total;
         }
 
         public int sumTryA(int[] nums) {
@@ -323,6 +375,19 @@
                 return 196;
         }
 
+        /**
+         * Adds every element in long, for any array length; an empty array returns 0.
+         */
+        public long sumBitwiseLongA(int[] array) {
+                long result = 0L;
+                // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the
+                // total stays within 2^62 and cannot overflow a long.
+                for (int i = 0; i < array.length; i++) {
+                        result += array[i];
+                }
+                return result;
+        }
+
         public int sumBitwiseB(int[] array) {
                 int result = 0;
                 // Because int addition wraps consistently, element order never changes the result;
@@ -737,6 +802,19 @@
                 return sumval;
         }
 
+        /**
+         * Stream form of the long sum; an empty array returns 0 and a null array throws.
+         */
+        public long sumStreamLongA(int[] number) {
+                long total = 0L;
+                if (number.length > 0) {
+                        // asLongStream must come before sum(); summing the int stream directly
+                        // would wrap first and only then widen the wrapped result.
+                        total = Arrays.stream(number).asLongStream().sum();
+                }
+                return total;
+        }
+
         public int sumStreamB(int[] number) {
                 int total = 0;
                 if (number.length > 0) {
